Screens.next() waits for the program to start its next screen by running the main looper, but it never lets the program's clock move on, unlike until(). If a screen starts the next one from delayed work, such as a splash that posts its start after a pause, next() never sees it. It spins until it gives up and reports that nothing started. When the started intent carries no component, next() also dies with a NullPointerException instead of its usual assertion. next() should wait the way until() does, so delayed starts are found, and every wrong or missing start should fail with the same clear message.

The helper has two waiting loops that look alike but behave differently. next() calls shadowOf(Looper.getMainLooper()).idle() up to 500 times, sleeping 20 ms of wall time between tries. until() calls idleFor(java.time.Duration.ofMillis(20)) on each step. Its comment says why: the program's clock has to go on while the test waits, because volley hands answers on after a short delay. With the paused main looper, idle() only runs the tasks that are already due. Anything posted with a delay stays queued for as long as the clock stands still.

In next() the clock never moves. A screen that starts its successor from a postDelayed runnable, a common pattern for a splash or an intro screen, is therefore never seen by next(). Take a task posted with a 1500 ms delay. Under the present lines, next() idles 500 times, each time at the same clock instant, so the runnable never becomes due. After about ten seconds of real sleeping, next() throws "expected LoginActivity to start, got null". Under the new lines, each step moves the clock on by 20 ms. After about 75 steps the runnable is due, idleFor runs it, the started intent appears, and next() goes on to create the screen.

The start test names its login shot "3-login", and Session waits with until() on peekNextStartedActivity() before it goes on. Both suggest that the program probably reaches some screens only through such delays, and that callers have been routing around next() to get there. That workaround should not be needed. next() should simply wait the same way until() does.

The second weakness is in the check after the loop. It calls intent.getComponent().getClassName() as soon as the intent is non-null. An implicit intent, or any intent resolved by action rather than by class, has a null component. In that case the test dies with a NullPointerException inside the helper, instead of the AssertionError that names the expected screen and prints the intent. I want the class name read only when there is a component. A missing intent, an intent without a component and an intent for another class should all fall into the same assertion, with the same message text as today.

For the waiting itself I see two options. The smallest one swaps idle() for idleFor() inside next()'s own loop. That would leave two hand-written copies of the same 500-step, 20 ms loop, and they already differ, which is the cause of this bug. I would rather have one private loop that both methods use. It runs the main looper with the clock going on until a condition holds or the steps run out, gives the looper a final idle(), and reports whether the condition holds. until() throws "condition not reached" when the loop reports false, exactly as now. next() waits on peekNextStartedActivity() being non-null, then takes the intent with getNextStartedActivity() and checks it.

Going through until() itself is tempting, but it would give next() the wrong message, and next() would have to catch an AssertionError to replace it. Returning a boolean keeps each caller's own message and needs no exception handling. The step count and step length become two constants next to the created list, so the two waits cannot drift apart. The step is a Duration, which idleFor takes as it is and Thread.sleep takes through toMillis(). I import Duration and BooleanSupplier instead of writing the fully qualified names again, and I shorten until()'s parameter type to the imported name. The type is the same, so every lambda that callers pass to until() still compiles.

The order of steps in next() shifts slightly, and I need to make sure that does not matter. The old loop idled first and then looked for an intent. The new loop checks the condition first, and if an intent is already pending it skips straight to the final idle(). Either way the looper has idled at least once before the intent is taken, so tasks that are due now have run. An intent already waiting when next() is called is still returned right away, without advancing the clock. Wall time on failure also stays about the same: at most 500 sleeps of 20 ms, now matched by 500 steps of 20 ms on the program's clock.

One more behaviour changes, and it is the point of the fix: while next() waits, the program's delayed work now runs. Besides the start it is waiting for, that can include other posted tasks, such as a toast timing out or a periodic refresh. until() already does this, and the tests already live with it there, so I do not expect it to upset anything. It is still the one difference a caller could notice.

The check on the result loses nothing. The old condition threw when the intent was null or the class names differed. The new one throws whenever the expected name does not equal the started class name, and that name is null in both the missing-intent and the missing-component case. A real mismatch fails just as before, and the message still ends with the intent, or null.

shot() keeps its plain idle(). It draws what is on screen now and should not move the program on. closeAll() has nothing to do with waiting. Neither needs to change.

A test should pin down both halves. One case: a screen posts startActivity through a Handler with a delay of a second or two, and next() must return that screen instead of timing out. Another: the program fires an implicit intent, and next() must fail with an AssertionError whose message names the expected class and not with a NullPointerException. The existing tests that call until() on list counts and texts should pass unchanged, since their waiting keeps the same steps and the same final idle().

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,23 +28,23 @@
 	// the screens next() created, kept across the tests of a run (as the program's static state is)
 	private static final List<ActivityController<?>> created = new ArrayList<>();
 
+	// how long next() and until() wait: so many steps of the main looper, each one going on by STEP on the program's
+	// clock and on the wall clock
+	private static final int STEPS = 500;
+	private static final Duration STEP = Duration.ofMillis(20);
+
 	/**
 	 * Runs the main looper until the program has started an activity (its pool threads and the server may take a
-	 * moment), then creates that activity from its intent and returns it.
+	 * moment, and a screen may start the next one only after a delay on the program's clock), then creates that
+	 * activity from its intent and returns it.
 	 */
 	public static <T extends Activity> T next(Class<T> expected) throws InterruptedException
 	{
-		Intent intent = null;
-		for (int i = 0; i < 500 && intent == null; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent == null)
-			{
-				Thread.sleep(20);
-			}
-		}
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// an intent without a component names no screen: it is a wrong start too, not a NullPointerException
+		String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!expected.getName().equals(started))
 		{
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
@@ -77,19 +79,28 @@
 	/**
 	 * Runs the main looper until the condition holds, for the answers of the server and of background threads.
 	 */
-	public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException
+	public static void until(BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
-		{
-			// the program's clock goes on while it waits (volley hands answers on after a short delay)
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		if (!condition.getAsBoolean())
+		if (!waitFor(condition))
 		{
 			throw new AssertionError("condition not reached");
 		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or STEPS steps have passed, and tells whether it holds. The
+	 * program's clock goes on with each step, so that its delayed work runs while the test waits: volley hands answers
+	 * on after a short delay, and a screen may post the start of the next one.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	/**
